When the CSV comparison test fails, the reports say almost nothing: a bare "expected true but was false" or a count mismatch, without the log they were checked against. The test's log capture is also left attached if the comparison throws, and cleaning up discards every appender on that logger. Failures should show what was logged, and the capture should be cleaned up reliably.

The test `comparesCSVRowsWithTheRowsOfTheirKeys` attaches an anonymous `WriterAppender` to the `DBHelper` logger and runs `compareWithCSV`. Afterwards it calls `removeAllAppenders()` and checks the captured text. That has three diagnostic weaknesses. If `compareWithCSV` throws, the removal never runs, so the capturing appender stays on the logger and keeps collecting output from later tests in the same JVM. Even when it does run, `removeAllAppenders()` also strips any appender configured for that logger, probably including the console output a developer would rely on. And the assertions give no context: `assertEquals(true, log.toString().contains(...))` can only report "expected:<true> but was:<false>". The statement loop only says a statement was open, not which one.

I'll keep a reference to the appender and remove only that appender in a `finally` around the comparison call. Then I'll read `log.toString()` once into a local and put it in the assertion messages. The count check and the content check then print the full captured log when they fail. The statement-count check prints the list of statements. The closed check names the statement's position among those captured. I'm switching the `assertEquals(true, ...)` form to `assertTrue` with a message. It asserts exactly the same condition.

No check is loosened. The expected count of one "Difference:" marker, the exact expected log fragment, the three statements and their closed state all stay as they are. The proxy lambda still captures only `conn` and `statements`, so making `appender` a local adds no capture issue. `Logger.removeAppender(Appender)` is part of the log4j API the file already uses, so no new import is needed.

Example: suppose `DBHelper` logged "2,Bobby" and "2,Bob" without the "Difference:" header. Today the test fails with a count mismatch of expected 1 but was 0, and nothing more. With the change, the message "Unexpected number of differences logged:" is followed by the whole captured log, so the mismatch shows at once. If the third statement were left open, the failure would read "Statement 3 of 3 left open" instead of a bare assertion error.

@@ -60,7 +60,8 @@
 		String csv = new File(tmp.getRoot(), "expected.csv").getPath();
 		Helpers.writeStringToFile(csv, "ID,NAME\n1,Ann\n2,Bobby\n3,\n");
 		StringWriter log = new StringWriter();
-		Logger.getLogger(DBHelper.class.getName()).addAppender(new WriterAppender(new SimpleLayout(), log));
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(DBHelper.class.getName()).addAppender(appender);
 		HashMap<String, Integer> keys = new HashMap<String, Integer>();
 		keys.put("ID", 0);
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:dbhelper", "sa", "");
@@ -71,12 +72,17 @@
 				statements.add((Statement) retVal);
 			return retVal;
 		}));
-		helper.compareWithCSV(csv, ',', "SELECT * FROM PEOPLE", keys);
-		Logger.getLogger(DBHelper.class.getName()).removeAllAppenders();
-		assertEquals(1, log.toString().split("Difference:", -1).length - 1);
-		assertEquals(true, log.toString().contains("Difference:\nINFO - \t\t  :2,Bobby\nINFO - \t\t  :2,Bob\n"));
-		assertEquals(3, statements.size());
-		for (Statement st : statements)
-			assertTrue(st.isClosed());
+		try {
+			helper.compareWithCSV(csv, ',', "SELECT * FROM PEOPLE", keys);
+		} finally {
+			Logger.getLogger(DBHelper.class.getName()).removeAppender(appender);
+		}
+		String logged = log.toString();
+		assertEquals("Unexpected number of differences logged:\n" + logged, 1, logged.split("Difference:", -1).length - 1);
+		assertTrue("Missing difference for key 2 in log:\n" + logged,
+				logged.contains("Difference:\nINFO - \t\t  :2,Bobby\nINFO - \t\t  :2,Bob\n"));
+		assertEquals("Statements created: " + statements, 3, statements.size());
+		for (int i = 0; i < statements.size(); i++)
+			assertTrue("Statement " + (i + 1) + " of " + statements.size() + " left open", statements.get(i).isClosed());
 	}
 }
